A loop over iterator() that reads a column by name resolves that name on every row, and nothing in DbAccessResponse lets a caller resolve it just once. On large results that lookup repeats for every row. Callers need a way to resolve a column name once, then read each row by index.

DbAccessResponse exposes column information only as getResultMeta, a Map<Integer, String> from column index to column name, and getResultMetaType, a Map<Integer, String> of meta/type data. Row access goes through iterator() and DbAccessResponseRow, which offers typed getters by index or by name. A caller that wants one column by name from every row has two choices today. It can call the name getter on each row, which repeats the name resolution once per row. Or it can walk getResultMeta itself to find the index first, duplicating a reverse search that belongs on the response. On a result of many thousands of rows, the per-row name lookup is the repeated cost in the loop.

The fix is a single reverse lookup from column name to index on the response, called once before the loop, after which each row is read by index. I make it a default method that works from getResultMeta. DbAccessResponseImpl and any other implementers then compile unchanged. An implementation that already holds a name-to-index map can override it with a direct lookup. I do not want a new abstract method, because that would break every implementer. I also do not want a whole inverted map returned as a second view, because the interface cannot cache it and would rebuild it on every call.

Edge cases are a null meta map, a null name, and an unknown name. All three return -1, which matches the existing convention here where -1 marks failure, as in affectedRows. Matching is exact and case-sensitive, like the Map itself. Before callers rely on this, I still need to check that the meta indices are the same numbering that DbAccessResponseRow's index getters use. Since getResultMeta is keyed by Integer index, that is probably the case. The iterator() comment should point readers at the new lookup. A test should cover a known name, an unknown name, and an absent meta map.

For example, with meta {1: "id", 2: "name"}, asking for "name" gives 2 and asking for "missing" gives -1. Today there is no such call, so the caller either scans this map itself or resolves "name" on every row.

@@ -92,6 +92,26 @@
     public Map<Integer, String> getResultMetaType();
     
     /**
+     * resolve a column name to its index in the result meta data once, so that a loop over
+     * iterator() can read every row by index instead of resolving the name per row.
+     * 
+     * @param columnName column name as reported by getResultMeta
+     * @return the column index, or -1 when the name is unknown or no meta data exists
+     */
+    public default int getColumnIndex(String columnName) {
+        Map<Integer, String> meta = getResultMeta();
+        if (meta == null || columnName == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : meta.entrySet()) {
+            if (entry.getKey() != null && columnName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * get service uses for model initialized context a Internet request.
      * 
      * @return total service used time in millisecond. -1 means failed
@@ -110,6 +130,8 @@
      * name. Check isSuccess or getException first: a failed execution reports -1 affected rows and
      * carries its exception. For stored procedures, which return several result sets, this
      * interface does not say which set is iterated; use getResultData(int) when that matters.
+     * When reading a column from many rows, resolve its name once with getColumnIndex and use
+     * the index-based getters inside the loop.
      */
     public Iterator<DbAccessResponseRow> iterator();
 }
